The blocked-items screen always opens on the Communities tab, so a screen that wants to show blocked users or blocked instances has no way to land the user there directly. The toolbar also has no up arrow, so leaving the screen depends on the system back button alone. Callers should be able to say which tab the screen opens on, with bad or missing values falling back to Communities. Rotation must not override the tab the user has moved to. The toolbar should offer up navigation that closes the screen.

Today `onCreate` sets the toolbar as the support action bar, attaches a `SectionsPagerAdapter` to the view pager, sets the offscreen page limit to 2 and links the tab layout. Nothing reads the launching intent, so the pager always starts at item 0, which `getItem` maps to `BlockedCommunitiesListingFragment`. Blocked users sit at position 1 and blocked instances at anything else, in practice 2, since `getCount` returns 3. A caller that wants the user to see blocked instances, for example right after blocking one, can only open the screen and leave the user to swipe twice.

The second gap is navigation. `setSupportActionBar(toolbar)` runs, but the action bar never gets `setDisplayHomeAsUpEnabled(true)` and there is no `onOptionsItemSelected`. The toolbar shows a title and nothing to tap, which is out of step with a secondary screen reached from settings or a menu.

The tab positions are also plain numbers spread across the adapter: 0 and 1 in both `getItem` and `getPageTitle`, 3 in `getCount`, and 2 in `setOffscreenPageLimit`. If callers are going to pass a tab, they need names for these positions, and the adapter should use the same names so the two cannot drift apart. I plan public int constants for the three tabs, a private count, and a public string key for the intent extra. Callers have to refer to the key and the tab constants, so those are the names they will use. I also add a static factory that builds the intent with the extra already set, so most callers never touch the key directly.

Picking the tab happens after `tabLayout.setupWithViewPager(viewPager)` and only when `savedInstanceState` is null. A ViewPager with an id saves and restores its current item. If I applied the extra on every creation, a rotation would throw the user back to whatever tab the intent asked for, even after they had swiped away. I call `setCurrentItem` with smoothScroll false so the screen opens on the requested page without animating across the tabs before it.

I considered reading the extra inside the adapter, or passing it to the adapter's constructor and returning that fragment first. That would break the fixed mapping from position to fragment type that `FragmentPagerAdapter` depends on. It tags fragments by position, and a reordered mapping would mix up restored fragments. Keeping the mapping fixed and only moving the pager's current item is the safer choice.

A small helper reads the extra and validates it. A missing extra defaults to the communities tab, which matches today's behaviour for every existing launch. A value below 0 or at or above the tab count also falls back to communities instead of being passed to `setCurrentItem`. ViewPager would clamp such a value on its own, which for 7 would mean the last tab. An explicit fallback to the first tab is more predictable and keeps "unknown means default" in one place.

Some examples. An intent with no extra opens on position 0, Communities, both now and after the change. An intent with the extra set to 1 opens on Communities today because the extra is ignored; after the change it opens on Users. An intent with the extra set to 7 opens on Communities today, and after the change it still opens on Communities because 7 is not below the count of 3. If the user is on Instances and rotates the device, the restored state is non-null, so the pager keeps its restored item 2 and the extra is not applied again.

I also override `onNewIntent`. If the activity is already on top and is started again with the single-top flag, the system delivers the new intent there instead of creating a new instance. In that case the caller clearly wants the tab it named, so I store the intent with `setIntent` and move the pager to the validated tab. With a standard launch mode and no launch flags this method is never called, so it adds no cost. It only covers the case where the screen is reused.

For up navigation I enable the home-as-up indicator on the support action bar after `setSupportActionBar`, with a null check because `getSupportActionBar` is nullable. In `onOptionsItemSelected` I handle `android.R.id.home` by calling `finish()` and returning true; every other item goes to the superclass. Finishing rather than navigating to a parent activity fits this screen. It has no declared parent I can rely on here, and it already closes itself with `finish()` in its event-bus handlers.

The adapter moves from if/else chains to switches on the new constants. The mapping is unchanged: communities at 0, users at 1, and instances as the default case, so an unexpected position still gets the instances fragment and the instances title as it does now. `getCount` returns the count constant, still 3. The offscreen page limit becomes the count minus one, still 2, so all three fragments stay alive as they do now. The switch labels compile because the constants are compile-time `static final int` values.

Things that must stay as they are: the event-bus register and unregister, the two `@Subscribe` handlers, all the `@BindView` and `@Inject` fields, and their names. The generated members injector and view binder refer to these fields by name, so I leave the declarations alone. The class keeps its name and package, and the launch path without the extra behaves exactly as before, so existing `startActivity` calls need no changes.

New imports are `Context` and `Intent` for the factory and `onNewIntent`, `MenuItem` for the options handler, and `androidx.appcompat.app.ActionBar` for the null-checked action bar. All of these come from the platform or AppCompat, both of which the activity already depends on.

A test should check that launching with the extra at the users position shows the users tab selected and its fragment resumed. It should check that a missing extra and an out-of-range value such as 7 both land on communities. It should check that after a configuration change, a tab the user picked by swiping survives even when it differs from the extra. Finally, it should check that tapping the toolbar's up arrow finishes the activity.

@@ -1,10 +1,14 @@
 package eu.raldara.infinityforlemmy.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +44,12 @@
 import retrofit2.Retrofit;
 
 public class BlockedThingListingActivity extends BaseActivity {
+    public static final String EXTRA_INITIAL_TAB = "EIT";
+    public static final int TAB_COMMUNITIES = 0;
+    public static final int TAB_USERS = 1;
+    public static final int TAB_INSTANCES = 2;
+    private static final int TAB_COUNT = 3;
+
     @BindView(R.id.coordinator_layout_subscribed_thing_listing_activity)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.appbar_layout_subscribed_thing_listing_activity)
@@ -75,6 +85,12 @@
     @Inject
     Executor mExecutor;
 
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BlockedThingListingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ((Infinity) getApplication()).getAppComponent().inject(this);
@@ -84,15 +100,47 @@
         EventBus.getDefault().register(this);
 
         setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         tabLayout.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COMMUNITIES);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_COMMUNITIES;
+        }
+        return tab;
     }
 
     @Subscribe
@@ -115,27 +163,31 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new BlockedCommunitiesListingFragment();
-            } else if (position == 1) {
-                return new BlockedUsersListingFragment();
+            switch (position) {
+                case TAB_COMMUNITIES:
+                    return new BlockedCommunitiesListingFragment();
+                case TAB_USERS:
+                    return new BlockedUsersListingFragment();
+                default:
+                    return new BlockedInstancesListingFragment();
             }
-            return new BlockedInstancesListingFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
-                return getString(R.string.communities);
-            } else if (position == 1) {
-                return getString(R.string.users);
+            switch (position) {
+                case TAB_COMMUNITIES:
+                    return getString(R.string.communities);
+                case TAB_USERS:
+                    return getString(R.string.users);
+                default:
+                    return getString(R.string.instances);
             }
-            return getString(R.string.instances);
         }
     }
 }
